A price button has three looks: normal, selected and disabled. `StateAnimation` can only animate between the normal and the selected one. The disabled look exists as a set of values, but no progress leads to it, so a button that is switched off or on can only jump, even in the middle of a selection animation. Disabling and enabling should fade like selecting does, from whatever look the button has at that moment, and there should be a way to apply a look without the fade. Existing construction and selection animation must keep working unchanged.

`StateAnimation` holds `selectedState` and `disabledState` side by side with the normal look, yet `blend` takes a single progress and mixes only `normalState` and `selectedState`. `disabledState` takes no part in that calculation. Whoever wants the disabled look has to take the values and apply them directly, which is a hard cut. If the selection animation is still running at that moment, its next frame calls `onFrame` with a blend of the other two looks and overwrites the disabled one.

The need is therefore a second dimension rather than a third point on the same line. If I stretched the existing progress to a range of 0 to 2, a normal button that gets disabled would have to pass through the selected look on its way. Being disabled is also independent of being selected: a button can be selected while it is disabled, and it should return to the right look when it is enabled again. So I keep `stateAnimator` for the selection and add a second `StateAnimator`, `disabledAnimator`, that runs from 0 for enabled to 1 for disabled.

Another option is to remember the last `StateValues` that went out and blend from there to any target look. That handles interruptions as well, but `stateAnimator` is public and works with a progress between normal and selected, so two competing ideas of the current look would exist. With two progress values the look is always a function of both, and no frame can overwrite the other animation's contribution. `currentLook` first blends normal and selected by the selection progress, then blends that result towards `disabledState` by the disabled progress. For this `blend` takes its two ends as parameters, and `StateAnimator.progress` becomes readable from outside, with its setter still private.

Take a selected button that gets disabled. Its text alpha is 1f and its stroke is 2 dp, while `disabledState` has 0.4f and 1 dp. Under the present lines no progress produces anything between these two looks, because progress 1 is the selected look and progress 0 the normal one. With the new lines, selection progress 1 and disabled progress 0.5 give a text alpha of 0.7 and a stroke of 1.5 dp, and disabled progress 1 ends at 0.4 and 1 dp. For a button that is only being selected, the disabled progress stays 0, so the second blend returns the first one's result and each frame carries the same look as today.

Callers get `moveTo`, which takes a `ButtonState`, whether the button is enabled, and whether to animate. I do not add a disabled entry to `ButtonState`: it could break an exhaustive `when` elsewhere, and it would lose the selection underneath. The comment on the enum now says that the two are separate. `PriceButton` constructs the class with a context and `::onAnimationFrame`, and that keeps compiling, because the constructor and the type handed to `onFrame` do not change.

When both animators run, `onFrame` is called for each of them, so a frame may apply two looks in a row. That is harmless, since each call computes the full look from both current values. Without animation, `moveTo` starts both animators and then ends them. Some intermediate looks may reach `onFrame` on the way, but the last one is the target, before control returns to the caller. One thing to confirm is that `StateAnimator` stores its progress before it calls `onProgress`, because `currentLook` reads the property instead of the lambda argument.

A test should pin down that a selected button fades to `disabledState` and back to `selectedState`, that changing the selection of a fully disabled button keeps the disabled look, and that disabling during a selection animation ends in the disabled look. It should also check that `moveTo` with `animate` set to false delivers the target look as its last frame, and that `stateAnimator` alone still runs between normal and selected.

@@ -10,15 +10,16 @@
 import dimens.Dimensions
 import theme.ActivityFinder
 
-/** The look-states of a price button. */
+/** The selection states of a price button; being disabled is separate and covers either of them. */
 enum class ButtonState { NORMAL, SELECTED }
 
 /** One look of a price button: fill, stroke and the alpha of its price text. */
 class StateValues(val backgroundColor: Int, val strokeWidth: Float, val strokeColor: Int, val textAlpha: Float)
 
 /**
- * Moves a price button between its looks: progress 0 is the normal look, 1 the selected one; each
- * frame hands the blended look to onFrame.
+ * Moves a price button between its looks. Two progress values make up a look: the selection runs
+ * from 0 (normal) to 1 (selected), and on top of it the disabling runs from 0 (enabled) to 1
+ * (disabled). Each frame of either one hands the blended look to onFrame.
  */
 class StateAnimation(context: Context, private val onFrame: (StateValues) -> Unit) {
     private val tint = ActivityFinder.resolveColor(context, R.attr.subscriptionPriceButtonTintColor)
@@ -28,22 +29,46 @@
     val selectedState = StateValues(Color.argb(30, Color.red(tint), Color.green(tint), Color.blue(tint)), Dimensions.toPx(TypedValue.COMPLEX_UNIT_DIP, 2f), tint, 1f)
     val disabledState = StateValues(Color.TRANSPARENT, Dimensions.toPx(TypedValue.COMPLEX_UNIT_DIP, 1f), stroke, 0.4f)
 
-    val stateAnimator = StateAnimator { progress -> onFrame(blend(progress)) }
+    /** Runs between the normal look (0) and the selected one (1). */
+    val stateAnimator = StateAnimator { onFrame(currentLook()) }
 
-    private fun blend(progress: Float): StateValues {
+    /** Runs between the look of the enabled button (0) and the disabled one (1). */
+    val disabledAnimator = StateAnimator { onFrame(currentLook()) }
+
+    /**
+     * Moves to the look of [state], or to the disabled look if [enabled] is false. Without [animate]
+     * the button has its new look when this returns.
+     */
+    fun moveTo(state: ButtonState, enabled: Boolean, animate: Boolean = true) {
+        stateAnimator.animateTo(if (state == ButtonState.SELECTED) 1f else 0f)
+        disabledAnimator.animateTo(if (enabled) 0f else 1f)
+        if (!animate) {
+            stateAnimator.skipToEnd()
+            disabledAnimator.skipToEnd()
+        }
+    }
+
+    private fun currentLook(): StateValues {
+        val enabledLook = blend(normalState, selectedState, stateAnimator.progress)
+        return blend(enabledLook, disabledState, disabledAnimator.progress)
+    }
+
+    private fun blend(from: StateValues, to: StateValues, progress: Float): StateValues {
         val argb = ArgbEvaluator()
         return StateValues(
-            argb.evaluate(progress, normalState.backgroundColor, selectedState.backgroundColor) as Int,
-            normalState.strokeWidth + (selectedState.strokeWidth - normalState.strokeWidth) * progress,
-            argb.evaluate(progress, normalState.strokeColor, selectedState.strokeColor) as Int,
-            normalState.textAlpha + (selectedState.textAlpha - normalState.textAlpha) * progress,
+            argb.evaluate(progress, from.backgroundColor, to.backgroundColor) as Int,
+            from.strokeWidth + (to.strokeWidth - from.strokeWidth) * progress,
+            argb.evaluate(progress, from.strokeColor, to.strokeColor) as Int,
+            from.textAlpha + (to.textAlpha - from.textAlpha) * progress,
         )
     }
 }
 
 /** Animates a progress value towards a target over 200 ms. */
 class StateAnimator(private val onProgress: (Float) -> Unit) {
-    private var progress = 0f
+    /** Where the animation stands now; keeps its last value between animations. */
+    var progress = 0f
+        private set
     private var animator: ValueAnimator? = null
 
     fun animateTo(target: Float) {
